The camera settings angle pickers can mislead. When a dialog opens and the current rotation label matches none of the listed angles, the first entry still shows as selected. That suggests the device already uses that angle, when the stored value is actually something else. The dialog should mark an entry only when it really is the current value. The video and face pickers should behave the same.

Both `onVideoAngle` and `onFaceAngle` build a single-choice dialog from `R.array.angle_list`. Each one starts `angleIndex` at 0 and then looks for an entry whose text equals the current label. When nothing matches, the index stays 0, so `setSingleChoiceItems` draws the first radio button as checked. The label comes from the bound config, so an angle stored as something the list does not offer is the realistic case. Suppose the config holds 45 and the list has no "45" entry. The label reads "45", yet the dialog opens with the first entry ticked. The user reads that as the current setting. If they dismiss the dialog, the label stays "45", and the screen has shown two different answers for the same setting.

The fix is to start the index at -1. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "no item checked", so an unmatched label opens the dialog with nothing selected. A matching label is preselected exactly as today: with a label equal to an entry at position 2, both the old code and the new code pass 2. Tapping an entry still only rewrites the label and dismisses the dialog. `onSave` still parses the text later, so the save path does not change.

The two methods are copies of each other, differing only in which label they read and write. Changing the initial index in two places would leave the same preselection rule duplicated, and the copies could drift apart later. I would rather move the dialog into one private helper inside `ViewClick` that takes the label view. `onVideoAngle` and `onFaceAngle` then become one-line calls passing `binding.videoAngle` and `binding.faceAngle`. The two public method names must stay, because the generated binding holds a `ViewClick` and the layout probably binds its click handlers to these names. The helper is private, so nothing outside the class sees it. Its parameter is typed as `TextView`, which needs an `android.widget.TextView` import. Both labels are used only through `getText` and `setText`, so they are probably TextViews or a subclass such as EditText. Either fits the parameter.

The anonymous `OnClickListener` captures the helper's parameter and the local array, and both are effectively final. The file already relies on that when it captures `finalNeedRestart`. `inputDialog` is still the single field shared by both pickers, so its comment stays true. The dialog title, style and item strings are unchanged. The explanatory comments move into the helper, and the one about falling back to index 0 is rewritten to say that no entry is checked.

A test should open each picker with a label that is in the list and confirm that the matching position is checked. It should then open each picker with a label such as "45" that is not in the list, and confirm that no position is checked and that the label is left alone when the dialog is cancelled. Picking an entry should still update only the label belonging to that picker.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.evrerio.face.R;
 import com.evrerio.face.devices.base.BaseActivity;
@@ -54,13 +55,23 @@
          */
         private AlertDialog inputDialog;
         public void onVideoAngle(){
+            showAnglePicker(binding.videoAngle);
+        }
+
+        public void onFaceAngle(){
+            showAnglePicker(binding.faceAngle);
+        }
+
+        /**
+         * Opens the angle dialog for the given label. The entry equal to the current label is
+         * preselected. If none matches, no entry is checked, so the dialog never suggests a
+         * value that is not the current one.
+         */
+        private void showAnglePicker(TextView angleView){
             String[] angleList = getResources().getStringArray(R.array.angle_list);
-            // Preselects the entry equal to the current label. If none matches, the first entry
-            // (index 0) is checked.
-            int angleIndex = 0;
+            int angleIndex = -1;
             for (int i=0; i<angleList.length; i++){
-                String s = angleList[i];
-                if (binding.videoAngle.getText().toString().equals(s)){
+                if (angleView.getText().toString().equals(angleList[i])){
                     angleIndex = i;
                     break;
                 }
@@ -72,31 +83,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the label changes here. The config is not touched until onSave
                             // parses this text.
-                            binding.videoAngle.setText(angleList[which]);
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            inputDialog.show();
-        }
-
-        public void onFaceAngle(){
-            // Same lookup as onVideoAngle, but against the face angle label.
-            String[] angleList = getResources().getStringArray(R.array.angle_list);
-            int angleIndex = 0;
-            for (int i=0; i<angleList.length; i++){
-                String s = angleList[i];
-                if (binding.faceAngle.getText().toString().equals(s)){
-                    angleIndex = i;
-                    break;
-                }
-            }
-            inputDialog = new AlertDialog.Builder(context,R.style.BDAlertDialog)
-                    .setTitle(LanguageUtil.i18n("请选择"))
-                    .setSingleChoiceItems(angleList, angleIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            binding.faceAngle.setText(angleList[which]);
+                            angleView.setText(angleList[which]);
                             dialog.dismiss();
                         }
                     })
